The wallpaper picker only finds images sitting directly in the chosen folder. Camera and download folders often keep their pictures one or more levels down, and those never appear. The pictures that are found come in whatever order the file system returns them, so recent photos can end up anywhere in the grid. All of this scanning also runs on the main thread before the screen is usable.

The picker should list images from the folder's subfolders as well, with a sensible depth limit. It should skip hidden folders, never list the same folder twice, and show the newest pictures first. The scan should not block the UI.

Today `scanImageFiles` takes the folder path that `onCreate` derived from the intent's "path" extra and calls `File.list()` on it once. For each name it builds `path + "/" + filename`, skips hidden entries, and appends that path to `imagePaths` if it ends in .jpg, .png or .jpeg, ignoring case. It never looks into subdirectories. It also imposes no order, so the grid shows images in whatever sequence `File.list()` returns, and that sequence is unspecified. Because `onCreate` calls it synchronously, every stat call happens on the main thread before the loading toast appears and before `ThumbnailLoadTask` starts.

The missing subfolders are the main gap. A user who picks DCIM, for example, sees nothing from DCIM/Camera. The ordering problem makes the grid awkward to use even for a flat folder. Once the scan walks a tree and reads modification times, keeping it on the main thread becomes a real risk rather than a small cost.

I want `scanImageFiles` to be a pure file-system function. It builds and returns a new list and does not touch `imagePaths`. That lets it run on a background thread without sharing the `ArrayList` across threads. It also removes the quirk the doc comment calls out, where a second call appends duplicates. The method is private, so changing its signature from void to returning `List<String>` affects nothing outside the class.

The walk goes into a recursive helper, `collectImageFiles`. It takes the current folder, its depth below the chosen folder, a set of visited canonical paths and an output list. Files are checked with the same case-insensitive extension test as before, now in a small static `isImageFileName`. Subfolders are gathered during the first pass and descended into only while depth is below `MAX_SCAN_DEPTH`, which I set to 4. The chosen folder is depth 0, so images up to four folder levels below it are still listed. Deeper folders are ignored. A bounded depth keeps a mistaken choice such as the storage root from turning into a walk of the whole card.

Hidden entries are still skipped with `File.isHidden()`, and now that covers folders too. On this file system that means names starting with a dot. A ".thumbnails" folder inside the chosen folder is therefore never entered, which matches the intent of the existing code in `onCreate` that strips a ".thumbnails" segment from the incoming path. The visited set holds `getCanonicalPath()` results, with `getAbsolutePath()` as the fallback when canonicalisation throws. A symbolic link pointing back up the tree therefore reads each real folder only once. This guards against both loops and duplicate entries. `File.listFiles()` returning null still just skips that folder, as the null check on `File.list()` did before.

For ordering I sort newest first by `lastModified()`, and break ties with `String.compareTo` on the path so the result is deterministic. The obvious alternative is EXIF date-taken, since the class already opens EXIF data in `readExifRotation`. But opening every file's EXIF during a scan costs far more than a stat, and many PNGs have no such tag. Modification time is cheap and always present. To avoid repeated stat calls inside the comparator, each hit becomes a small `ScannedImage` holder with its path and a time read once. A static `NEWEST_FIRST` comparator then sorts those holders. Both go at the bottom of the class as private static members, so nothing outside can depend on them.

Here is an example. Say the folder is "/sdcard/DCIM" and holds a.jpg, modified earlier; a subfolder Camera containing b.JPG, modified later; and a hidden .thumbnails folder with thumbnails in it. Today `imagePaths` ends up as just "/sdcard/DCIM/a.jpg", because Camera is a directory and never passes the extension test. With the new scan the list is "/sdcard/DCIM/Camera/b.JPG" followed by "/sdcard/DCIM/a.jpg", and nothing from .thumbnails. A second example is a flat folder holding x.png and y.png with equal timestamps. Today their order depends on `File.list()`. Afterwards it is x.png then y.png, from the path tiebreak.

Paths are still built as the folder's path plus "/" plus the name. The folder's path now comes from `File.getPath()`, which drops a trailing separator. A path such as "/sdcard/DCIM/" used to yield "/sdcard/DCIM//a.jpg" and now yields "/sdcard/DCIM/a.jpg". Both point to the same file, so `ThumbnailLoadTask` and `readExifRotation` open it the same way.

In `onCreate` the scan moves into a plain `Thread` named "WallpaperScan", given the already trimmed path in a final local. When it finishes, it posts back with `runOnUiThread`. There `imagePaths` is cleared and filled from the result, and only then is `new ThumbnailLoadTask(ClockSetChoseWallPaper.this).execute()` called. The task is constructed with the activity and probably reads `imagePaths` from it. Starting it only after the list is complete keeps the guarantee the old comment described. The only difference is that the UI stays responsive while the list is built. I rewrite that comment to match. The loading toast now shows right away instead of after a blocking scan, and the scroll listener is still attached at the end of the branch as before. Before the task runs, `thumbsLoaded` is still false, so `onScrollStateChanged` does nothing, just as during the window between `execute()` and load completion today.

An `AsyncTask` for the scan was another option. But the loader is already one, and on newer platforms `AsyncTask`s run serially by default, so a plain thread avoids any interplay with the loader. The thread touches no activity state. `scanImageFiles` and its helpers read only their arguments and a volatile flag.

That flag is `scanCancelled`. It is set at the start of `onDestroy` and checked between entries and before each subfolder, so a long walk stops soon after the screen goes away. The posted runnable also checks it, along with `isFinishing()`. So if the user presses back while the scan runs — `onKeyDown` calls `finish()` — no load task is started for a dead screen. A cancelled scan returns an empty list rather than a partial one.

Edge cases keep their behaviour. With no extras, `dirPath` stays "", `File("")` is not a directory, and the result is empty, as it is today. If external storage is not mounted, the else branch never runs and no thread is created. `readExifRotation`, the scroll handling and `onResume` are untouched, and the class header comment and the `imagePaths` field comment are updated to describe the new scan.

A test should build a temporary tree and pin down several things. Images in nested folders up to the depth limit are listed. A folder one level past the limit is ignored. Dot-prefixed folders are skipped. Mixed-case extensions match. A symlink back to an ancestor does not duplicate entries. The order is newest first, with equal timestamps sorted by path. It should also check that calling `scanImageFiles` twice gives equal lists rather than a growing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails from one folder so the user can pick a wallpaper. onCreate
  * reads the folder from the launching intent's "path" extra and cuts off any ".thumbnails"
- * segment. It then scans that folder for jpg, png and jpeg files into imagePaths and starts
- * ThumbnailLoadTask. Once thumbsLoaded is true, each time scrolling comes to rest the adapter
+ * segment. A background thread then scans that folder and its subfolders for jpg, png and jpeg
+ * files, newest first; back on the main thread the result fills imagePaths and ThumbnailLoadTask
+ * starts. Once thumbsLoaded is true, each time scrolling comes to rest the adapter
  * releases the items outside the last visible window and decodes the visible ones. The back key
  * opens ClockPhotoChoice, and onResume restyles the header for the current AppState.displayStyle.
  */
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockSetChoseWallPaper extends Activity implements AbsListView.OnScrollListener {
 	private GridView thumbGrid;
@@ -45,6 +50,10 @@
 	com.renlafen.adapter.PhotoAdapter thumbAdapter;
 	List<String> cachedPaths = new ArrayList<String>();
 	List<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Filled on the main thread once the folder scan finishes, just before ThumbnailLoadTask is
+	 * started.
+	 */
 	List<String> imagePaths = new ArrayList<String>();
 	private String dirPath = "";
 	private ContentResolver contentResolver;
@@ -54,32 +63,99 @@
 	int maxItems = 12;
 
 	/**
-	 * Appends to imagePaths without clearing it, so a second call adds duplicate entries. Only the
-	 * folder's direct children are checked, with no recursion. The extension test is
-	 * case-insensitive, so "IMG_1.JPG" matches. Nothing is added when the path is not a directory.
-	 */
-	private void scanImageFiles(String path) {
+	 * How many folder levels below the chosen folder the scan follows. Zero limits the scan to
+	 * the folder's direct children.
+	 */
+	private static final int MAX_SCAN_DEPTH = 4;
+
+	/**
+	 * Set in onDestroy so a scan still running on its background thread stops early and never
+	 * starts ThumbnailLoadTask for a screen that is gone.
+	 */
+	private volatile boolean scanCancelled = false;
+
+	/**
+	 * Collects the images under path into a fresh list instead of appending to imagePaths, so
+	 * calling it again never duplicates entries. Subfolders are followed up to MAX_SCAN_DEPTH
+	 * levels below path, hidden files and folders (names starting with a dot, which includes
+	 * ".thumbnails") are skipped, and a folder reached twice through links is only read once. The
+	 * extension test is case-insensitive, so "IMG_1.JPG" matches. The result is ordered newest
+	 * first by modification time, with equal times ordered by path. An empty list comes back when
+	 * the path is not a directory or the scan is cancelled. It only does file system work and
+	 * touches no activity state, so it may run on a background thread.
+	 */
+	private List<String> scanImageFiles(String path) {
 		Log.i(logTag, path + "---path---");
-		File file = new File(path);
-		if (file.isDirectory()) {
-			String[] filenames = file.list();
-			// File.list() returns null when the directory cannot be read, and the loop is skipped
-			// in that case.
-			if (filenames != null)
-				for (String filename : filenames) {
-					File temp = new File(path + "/" + filename);
-					// On Android's Unix file system, a hidden file is one whose name starts with a
-					// dot.
-					if (temp.isHidden()) {
-						continue;
-					}
-					if (filename.toLowerCase().endsWith(".jpg")
-							|| filename.toLowerCase().endsWith(".png")
-							|| filename.toLowerCase().endsWith(".jpeg")) {
-						imagePaths.add(path + "/" + filename);
-					}
-				}
-		}
+		List<String> result = new ArrayList<String>();
+		File root = new File(path);
+		if (!root.isDirectory()) {
+			return result;
+		}
+		List<ScannedImage> found = new ArrayList<ScannedImage>();
+		collectImageFiles(root, 0, new HashSet<String>(), found);
+		if (scanCancelled) {
+			return result;
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		for (ScannedImage image : found) {
+			result.add(image.path);
+		}
+		Log.i(logTag, result.size() + " images found under " + path);
+		return result;
+	}
+
+	/**
+	 * Adds the images directly inside dir to out, then descends into its subfolders while depth is
+	 * below MAX_SCAN_DEPTH. visited holds the canonical paths of folders already read.
+	 */
+	private void collectImageFiles(File dir, int depth, Set<String> visited,
+			List<ScannedImage> out) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		// File.listFiles() returns null when the directory cannot be read, and the folder is
+		// skipped in that case.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		List<File> subfolders = new ArrayList<File>();
+		for (File child : children) {
+			if (scanCancelled) {
+				return;
+			}
+			// On Android's Unix file system, a hidden file is one whose name starts with a dot.
+			if (child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				subfolders.add(child);
+			} else if (isImageFileName(child.getName())) {
+				out.add(new ScannedImage(dir.getPath() + "/" + child.getName(),
+						child.lastModified()));
+			}
+		}
+		if (depth >= MAX_SCAN_DEPTH) {
+			return;
+		}
+		for (File subfolder : subfolders) {
+			if (scanCancelled) {
+				return;
+			}
+			collectImageFiles(subfolder, depth + 1, visited, out);
+		}
+	}
+
+	private static boolean isImageFileName(String filename) {
+		String lower = filename.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".png")
+				|| lower.endsWith(".jpeg");
 	}
 
 	// Rotation in degrees taken from the image's EXIF orientation tag
@@ -163,18 +239,38 @@
 				path = path.substring(0,indexOfRoot-1);
 			}
 			
-			// The scan runs synchronously on the main thread, so imagePaths is complete before the
-			// load task is started.
-			this.scanImageFiles(path);
+			// The scan walks subfolders and reads modification times, so it runs on a background
+			// thread to keep the main thread free. imagePaths is only filled on the main thread
+			// once the scan has finished, and ThumbnailLoadTask starts right after, so it still
+			// sees the complete list.
 			Toast.makeText(this, R.string.clock_album_loading_message,
 					Toast.LENGTH_SHORT).show();
-			new ThumbnailLoadTask(this).execute();
+			final String scanRoot = path;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List<String> found = scanImageFiles(scanRoot);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (scanCancelled || isFinishing()) {
+								return;
+							}
+							imagePaths.clear();
+							imagePaths.addAll(found);
+							new ThumbnailLoadTask(ClockSetChoseWallPaper.this).execute();
+						}
+					});
+				}
+			}, "WallpaperScan").start();
 			thumbGrid.setOnScrollListener(this);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops a folder scan that is still running and keeps it from starting the load task.
+		scanCancelled = true;
 		super.onDestroy();
 	}
 
@@ -283,4 +379,26 @@
 		}
 	}
 
+	/** One image found by the scan, with its modification time read once for sorting. */
+	private static class ScannedImage {
+		final String path;
+		final long modified;
+
+		ScannedImage(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/** Newest modification time first; equal times fall back to the path for a stable order. */
+	private static final Comparator<ScannedImage> NEWEST_FIRST = new Comparator<ScannedImage>() {
+		@Override
+		public int compare(ScannedImage a, ScannedImage b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
+
 }
